The radar tests spell out the same few steps again and again. Several tests open a card's options dialog and then tap one of its buttons. Many places fetch a card by position from the recycler. The groups test writes the search type into preferences twice with the same two-line edit. The help test repeats the same steps for each answer: start a radar, check the help dialog, press a button, wait.

These steps should be stated once, so each test reads as what it checks and a change to a step lands in one place. No check may be weakened or dropped.

The file has a shared section of static helpers that other radar-related test classes reuse: person, signedIn, cards, radar, names and options. Below it come the tests themselves. Several of those tests repeat small sequences that are not yet helpers, and each repetition is written slightly differently.

The first sequence is getting a card. Anything that needs one card writes cards(radar).getChildAt(n) inline. That covers the names loop, the tap inside options, the first card in the listing test, both cards in the photo test, the card in the units test and both cards in the groups and couples test. The intent is "the card at position n of the shown page", and the recycler lookup says more than that. A card(radar, position) helper next to cards states the intent directly. For example, in the photo test cards(radar).getChildAt(1) becomes card(radar, 1). Both return the same child view, so photoColour still reads the SinFoto card and still expects 0.

The second sequence is picking an option. Four places write options(radar, nick).getDialog().findViewById(buttonId).performClick(). Two of them are in the write test, one is in the report test, and the photos test does it in two statements through a local InteractDialog variable. options itself already checks that the dialog exists and is showing. What the tests repeat is only the button tap after it, so a choose(radar, nick, button) helper calls options and then clicks. Those checks still run for every nick. I leave options with its current signature and return type, because other test classes share it and may use the returned dialog.

The third is the search type. The groups test writes prefs(R.string.SHAREDPREFERENCES_BUSQUEDAS_USUARIO).edit().putInt(string(R.string.BUSQUEDA_TIPO_BUSQUEDA), integer(...)).apply() once for GRUPO and once for PAREJA. A searchFor helper takes the R.integer id and performs exactly that write. searchFor(R.integer.GRUPO) still stores integer(R.integer.GRUPO) under the same key in the same preferences file, and searchFor(R.integer.PAREJA) does the same for couples. The stored format does not change. The helper takes the resource id rather than the resolved value because both call sites pass a resource id, and the resolution then happens in one place. I keep it package-private next to the other shared helpers, since the search settings tests probably have the same need.

The fourth is the help. theHelpShowsUntilDontShowAgain goes through the same steps twice: radar(new Intent()), cast ShadowDialog.getLatestDialog() to AlertDialog, assert it is showing, click a button, waitFor(() -> true). Only the button differs. After OK the test also asserts that the dialog is no longer showing. So the helper has to return the dialog, or that assertFalse would be lost. answerHelp(button) returns the AlertDialog it answered, and the OK case becomes assertFalse(answerHelp(AlertDialog.BUTTON_POSITIVE).isShowing()). The "don't show again" case calls answerHelp(AlertDialog.BUTTON_NEGATIVE) and, as today, asserts nothing about whether the dialog stays open after that button. The third radar, after ShadowDialog.reset(), keeps its assertNull exactly as it is. This helper only makes sense for the help test, so it stays private.

I considered an overload of radar with no arguments to replace the many radar(new Intent()) calls. It would touch nearly every test and mainly save a constructor call. The back-navigation test also needs the intent form, so the two forms would sit side by side, which is not clearer. I also considered a helper that registers a numbered series of people, as the listing test and the photos test do. Each loop adjusts one special profile in its own way, though: a house and a message in one, private photo flags in the other. A shared helper would need hooks for that, so the loops stay as they are.

For the helper section, I group the four new helpers with the existing ones. card sits just before names, because names and options both call it. choose sits right after options, because it builds on it. searchFor and answerHelp go under a short heading of their own, "steps the radar tests repeat", between the shared block and the radar tests. That keeps the comment on the shared section accurate about what other classes use. Each helper gets a one-line Javadoc in the style of the existing ones. The comment that explains the help is the latest dialog moves into answerHelp, next to the lookup it describes.

The names loop keeps its shape and still iterates i from 0 up to cards(radar).getChildCount(). Only the child lookup goes through card. For the listing test, names(radar) on page one still gives P01 through P12 in order, and after next it still gives P13 and P14. In options, the tap still goes to the recycler from cards(radar) with the child at names(radar).indexOf(nick). If the nick is not on the page, indexOf returns -1, card(radar, -1) returns whatever getChildAt(-1) returns, and the tap fails the same way it does now. The helper adds no guard and changes no behaviour there.

In the groups test, the local variable is already called card. I keep that name, so View card = card(radar, 0) and later card = card(radar, 0). Java resolves method and local variable names separately, so this compiles. The comment before the first search-type change says the type is read when the radar starts and the test changes it and then starts a new radar. That is still true, so it stays. The unchanged asserts between the two radars stay between them, in the same order.

In the photos test, the InteractDialog local exists only to reach the button. Once choose takes the button id, the local goes away, and the comment about Ver fotos starting Activity_Un_Perfil now sits directly above the choose call it describes. The InteractDialog import is still needed, because options returns and casts to it.

In the write test, the NoAcepta tap is still followed by the toast check and the assertNull on the next started activity, and the Acepta tap by the intent checks. The comment between them still leads into the chat intent. In the report test, choose(radar, "Malo", R.id.Dialogo_interactuar_Button_denunciar) opens the reasons dialog exactly as before. ShadowDialog.getLatestDialog() then picks up the reasons dialog, and the count, the item click at 2, the toast and the three request fragments are all checked unchanged. The Dialog import is still used there.

Every assertion in the file survives with the same expected values. The only difference in what runs is that the card lookups, the search-type writes, the help steps and the option taps go through one code path each. There are no new behaviours to pin down with extra cases, because the change is structural. The existing tests are the check that the helpers do what the inline code did: the card counts and orders, the toast texts, the intent extras and the stored search type all stay as they were.

@@ -82,12 +82,17 @@
         return radar;
     }
 
+    /** The card at the given position of the shown page. */
+    static View card(Activity_Principal radar, int position) {
+        return cards(radar).getChildAt(position);
+    }
+
     static List<String> names(Activity_Principal radar) {
         List<String> names = new ArrayList<>();
         // Only the card views currently laid out are read, so this returns the nicks of the shown
         // page, in order.
         for (int i = 0; i < cards(radar).getChildCount(); i++) {
-            names.add(text(cards(radar).getChildAt(i), R.id.Cardview_list_persona_TextView_nombre));
+            names.add(text(card(radar, i), R.id.Cardview_list_persona_TextView_nombre));
         }
         return names;
     }
@@ -96,11 +101,35 @@
     static InteractDialog options(Activity_Principal radar, String nick) {
         // indexOf finds the card by nick on the current page, so that person must be on the page
         // shown. The dialog is then found by its fragment tag, interaccion.
-        tap(cards(radar), cards(radar).getChildAt(names(radar).indexOf(nick)));
+        tap(cards(radar), card(radar, names(radar).indexOf(nick)));
         InteractDialog dialog = (InteractDialog) radar.getSupportFragmentManager().findFragmentByTag("interaccion");
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /** Opens the options dialog of the given nick's card and taps the given button in it. */
+    static void choose(Activity_Principal radar, String nick, int button) {
+        options(radar, nick).getDialog().findViewById(button).performClick();
+    }
+
+    // ----- steps the radar tests repeat -----
+
+    /** Saves the search type, an R.integer id, that the next radar reads when it starts. */
+    static void searchFor(int type) {
+        prefs(R.string.SHAREDPREFERENCES_BUSQUEDAS_USUARIO).edit()
+                .putInt(string(R.string.BUSQUEDA_TIPO_BUSQUEDA), integer(type)).apply();
+    }
+
+    /** Starts a radar, checks that its help shows, taps the given button of it and returns it. */
+    private static AlertDialog answerHelp(int button) {
+        radar(new Intent());
+        // The help is the latest dialog shown once the radar starts.
+        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        help.getButton(button).performClick();
+        waitFor(() -> true);
+        return help;
     }
 
     // ----- the radar -----
@@ -127,7 +156,7 @@
         // Sorted nearest first and cut at twelve, the first page holds P01 to P12, and Lejos is
         // absent.
         assertEquals(Arrays.asList("P01", "P02", "P03", "P04", "P05", "P06", "P07", "P08", "P09", "P10", "P11", "P12"), names(radar));
-        View first = cards(radar).getChildAt(0);
+        View first = card(radar, 0);
         // Age, height, weight and race are the defaults of BackendRule.profile; height goes
         // through the app's m format string with 1.80.
         assertEquals("30 años", text(first, R.id.Cardview_list_persona_TextView_edad));
@@ -168,9 +197,9 @@
 
         Activity_Principal radar = radar(new Intent());
         waitFor(() -> true);
-        assertEquals(Color.RED, photoColour(cards(radar).getChildAt(0).findViewById(R.id.Cardview_list_persona_ImageView_usuario)));
+        assertEquals(Color.RED, photoColour(card(radar, 0).findViewById(R.id.Cardview_list_persona_ImageView_usuario)));
         // The card whose profile has no stored photo reads as colour 0.
-        assertEquals(0, photoColour(cards(radar).getChildAt(1).findViewById(R.id.Cardview_list_persona_ImageView_usuario)));
+        assertEquals(0, photoColour(card(radar, 1).findViewById(R.id.Cardview_list_persona_ImageView_usuario)));
     }
 
     @Test
@@ -182,7 +211,7 @@
         prefs(R.string.SHAREDPREFERENCES_PREFERENCIAS_USUARIO).edit()
                 .putLong(string(R.string.PREFERENCIAS_UNIDADES), integer(R.integer.BRITANICO)).apply();
 
-        View card = cards(radar(new Intent())).getChildAt(0);
+        View card = card(radar(new Intent()), 0);
         // 1.80 m is about 70.9 inches, shown as 5 feet 11. 80 kg is about 176.37 lb, which is 12
         // stone (168 lb) plus 8.4 lb. 10 km is 6.2 miles.
         assertEquals("5' 11\"", text(card, R.id.Cardview_list_persona_TextView_altura));
@@ -222,12 +251,11 @@
 
         // The search type is read from preferences when the radar starts, so this test changes it
         // and then starts a new radar.
-        prefs(R.string.SHAREDPREFERENCES_BUSQUEDAS_USUARIO).edit()
-                .putInt(string(R.string.BUSQUEDA_TIPO_BUSQUEDA), integer(R.integer.GRUPO)).apply();
+        searchFor(R.integer.GRUPO);
         Activity_Principal radar = radar(new Intent());
         // Only the group is found: the person at 2 km and the couple at 4 km are excluded by type.
         assertEquals(Arrays.asList("Grupo"), names(radar));
-        View card = cards(radar).getChildAt(0);
+        View card = card(radar, 0);
         assertEquals("25 - 35", text(card, R.id.Cardview_list_grupo_TextView_rango_edades));
         assertEquals("5", text(card, R.id.Cardview_list_grupo_TextView_num_personas));
         assertEquals("3 km", text(card, R.id.Cardview_list_grupo_TextView_distancia));
@@ -236,12 +264,11 @@
         // the group distance shows.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.Cardview_list_persona_TextView_edad).getVisibility());
 
-        prefs(R.string.SHAREDPREFERENCES_BUSQUEDAS_USUARIO).edit()
-                .putInt(string(R.string.BUSQUEDA_TIPO_BUSQUEDA), integer(R.integer.PAREJA)).apply();
+        searchFor(R.integer.PAREJA);
         // A second radar, now searching couples, finds only Pareja.
         radar = radar(new Intent());
         assertEquals(Arrays.asList("Pareja"), names(radar));
-        card = cards(radar).getChildAt(0);
+        card = card(radar, 0);
         assertEquals("30 - 32", text(card, R.id.Cardview_list_pareja_TextView_rango_edades));
         assertEquals("4 km", text(card, R.id.Cardview_list_pareja_TextView_distancia));
     }
@@ -278,19 +305,10 @@
         signedIn("tok-rd-ayuda", false);
         prefs(R.string.SHAREDPREFERENCES_PREFERENCIAS_USUARIO).edit().clear().apply(); // first run
 
-        radar(new Intent());
-        // The help is the latest dialog shown once the radar starts.
-        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
-        help.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // ok: only this time
-        waitFor(() -> true);
-        assertFalse(help.isShowing());
-        // A new radar shows the help again, because OK only closed it.
-        radar(new Intent());
-        help = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
-        help.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // don't show again
-        waitFor(() -> true);
+        // OK closes the help only this time.
+        assertFalse(answerHelp(AlertDialog.BUTTON_POSITIVE).isShowing());
+        // A new radar shows the help again, because OK only closed it; now don't show again.
+        answerHelp(AlertDialog.BUTTON_NEGATIVE);
 
         // Clearing the recorded dialogs means a null latest dialog proves the third radar showed
         // none.
@@ -316,10 +334,9 @@
         }
         Activity_Principal radar = radar(new Intent());
         radar.findViewById(R.id.Layout_principal_ImageView_siguiente).performClick();
-        InteractDialog dialog = options(radar, "F13");
         // Ver fotos is expected to start Activity_Un_Perfil with the token, the radar as origin,
         // and the private flags as extras.
-        dialog.getDialog().findViewById(R.id.Dialogo_interactuar_Button_Ver_fotos).performClick();
+        choose(radar, "F13", R.id.Dialogo_interactuar_Button_Ver_fotos);
 
         Intent photos = shadowOf(radar).getNextStartedActivity();
         assertEquals(Activity_Un_Perfil.class.getName(), photos.getComponent().getClassName());
@@ -350,11 +367,11 @@
         register(no);
         Activity_Principal radar = radar(new Intent());
 
-        options(radar, "NoAcepta").getDialog().findViewById(R.id.Dialogo_interactuar_Button_escribir_mensaje).performClick();
+        choose(radar, "NoAcepta", R.id.Dialogo_interactuar_Button_escribir_mensaje);
         assertEquals(string(R.string.ACTIVITY_PRINCIPAL_USUARIO_NO_ACEPTA_PETICIONES), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(radar).getNextStartedActivity());
 
-        options(radar, "Acepta").getDialog().findViewById(R.id.Dialogo_interactuar_Button_escribir_mensaje).performClick();
+        choose(radar, "Acepta", R.id.Dialogo_interactuar_Button_escribir_mensaje);
         // For someone who accepts requests, the chat receives the token, the nick and the radar as
         // origin.
         Intent chat = shadowOf(radar).getNextStartedActivity();
@@ -370,7 +387,7 @@
         register(person("tok-rd-denunciado", "Malo", 1));
         Activity_Principal radar = radar(new Intent());
 
-        options(radar, "Malo").getDialog().findViewById(R.id.Dialogo_interactuar_Button_denunciar).performClick();
+        choose(radar, "Malo", R.id.Dialogo_interactuar_Button_denunciar);
         Dialog reasons = ShadowDialog.getLatestDialog();
         ListView list = find(reasons.getWindow().getDecorView(), ListView.class);
         // The reasons list holds every entry of motivos_denuncia; the item at position 2 is picked
